The stall grid on the shop page does not show the market as it is. Whatever the server returns, the grid repeats the first stall twelve times, so every other stall is unreachable and a market with one stall looks full.

Show each returned stall once, in server order. A long list should open with one page, and each scroll that ends at the bottom should bring in the next. A line under the grid should say whether more stalls remain, all are shown, or there are none. A successful reload starts again from the first page; a running or failed one must not disturb browsing.

The fault sits in the success branch of httpHeadList. It takes the first entry of zanListVo.getList(), adds that same object to a local list twelve times, and gives the result to the grid. Nothing after index 0 is ever read. The loop looks like scaffolding for checking the two-column layout, but it decides what users see, so the data the server sends is mostly thrown away.

Take a reply with 25 stalls. Under the present lines the grid holds twelve cells, all of them stall 0, and stalls 1 to 24 do not appear at all. With a reply of 3 stalls the result is the same: twelve cells of stall 0, which makes a nearly empty market look busy. Only an empty reply is shown faithfully, as an empty grid with no explanation.

The smallest repair would be to pass the full list to headAdapter in one go. I don't want to stop there. The grid is a RecyclerView inside the header of another one, and a nested list that wraps its content probably binds every cell at once instead of recycling. That cost was bounded by the constant twelve until now; with real data it would grow with the number of stalls. Showing the list a page at a time keeps the opening cheap.

Asking the server for pages is not open to me from here. The request goes out with an empty params map, and although httpHeadList accepts a currPage argument, that value never enters the map. Adding page fields would mean assuming a protocol the endpoint may not support. The whole list already arrives in one body, so I page through it on the client and leave the request alone.

The class already declares pageSize as 10, which suits a two-column grid: a full page is five complete rows. I use that as the step. The first page is therefore slightly shorter than the twelve cells shown today, which is acceptable because the rest can now be reached.

I do not use currPage to track progress. It is probably reset by callers when a request is sent, before any reply exists. If the grid were showing 30 stalls and a reload had just begun, a scroll would count from page one again and shrink the grid. A count of the stalls actually shown, stallShown, changes only when the grid changes, so the two cannot drift apart.

The same thinking applies to headVoList. At present it is cleared as each load begins, which is harmless because the adapter has its own copy and nobody reads the list afterwards. Once further pages come out of headVoList, that clear would leave nothing to reveal while a reload is running, or for good after one that fails. So the list has to survive until a good reply replaces it, and the clear goes away.

I put the display step into one method, showStalls, which takes the number of stalls wanted. It caps that at the size of headVoList, gives the adapter a fresh copy of that leading part, and sets the hint text. A reply calls it with pageSize and a scroll calls it with stallShown + pageSize, so the cells and the hint always come from the same count.

For 25 stalls this gives 10 cells and the hint 上滑查看更多摊位 (10/25). The next scroll to the end gives 20 cells and (20/25), and the one after asks for 30, is capped at 25, and the hint becomes 没有更多摊位了. For 3 stalls the grid shows exactly those three and goes straight to that last text. For an empty reply the sublist from 0 to 0 is empty and the hint reads 暂无摊位.

The trigger is a scroll listener on shop_rv, since that is the list the user really moves; the grid only sits inside its header. I react when the state returns to idle and canScrollVertically(1) is false, not on every scroll delta. That yields one page per gesture, where a delta-based check could fire several times during a single fling. It should also cover a first page too short to fill a tall screen, because a drag still ends in the idle state even when nothing moved.

The hint itself is a small TextView added as a footer of the outer adapter, so it sits directly below the header that contains the grid. Building it in code avoids a new layout resource for one centred line, at the price of imports for Gravity and ViewGroup. Its padding is scaled by the display density so that it looks alike across screens. It has no text until the first reply, which is right because nothing is known by then.

Setup order matters a little. The footer and the listener are put in place before shop_rv.setAdapter(adapter), which keeps the adapter assignment as the last step, as the comment on that method requires. The hint is then ready in the same pass as online_tv, which the reply handler already writes to without a check, so the new view adds no earlier moment at which a reply could arrive too soon.

A successful reload goes back to the first page even if the user had opened three. Keeping the old depth would be possible, but a new reply may have a different order or length, and a clean start is easier to understand. An error code or a network error never reaches headVoList or stallShown, so the open pages stay and the remaining ones can still be revealed.

A test should feed replies of 0, 3, 10 and 25 stalls and compare the adapter's items with the leading part of the reply, including that the second cell is the second stall. Ten is the boundary worth pinning: it must report that everything is shown, not offer another page. Further cases should page during a pending reload and after a failed one. One thing still has to be checked on a device: that the grid's height in the header layout follows its content, since a fixed height would cut off later pages.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,10 +93,22 @@
 
     /**
      * Both adapters start with no data; the grid adapter gets its items from setNewData in
-     * httpHeadList.
+     * showStalls.
      */
     private ShopTradAdapter adapter = new ShopTradAdapter(null);
     private StallAdapter2 headAdapter = new StallAdapter2(null);
+    /**
+     * Line below the grid that tells whether more stalls can be revealed. Created in
+     * initStallPaging.
+     */
+    private TextView stall_more_tv;
+    /**
+     * How many entries of headVoList the grid shows now. It only changes in showStalls.
+     */
+    private int stallShown = 0;
+    /**
+     * Number of stalls each page adds to the grid.
+     */
     private int pageSize = 10;
     private int currPage = 1;
     /**
@@ -104,7 +118,9 @@
      */
     private ShopListVo zanListVo;
     /**
-     * Reassigned on each successful load and cleared at the start of the next.
+     * Every stall of the last successful load, in server order. The grid shows the first
+     * stallShown of them. It is kept while the next load runs, so paging goes on working then and
+     * after a failed load.
      */
     private List<ShopHeadVo> headVoList = new ArrayList<>();
 
@@ -173,7 +189,8 @@
     /**
      * Builds the header once per view. It inflates the header with no parent and wires four image
      * views to onClick. It then sets up the grid and hooks pull-to-refresh to a page-1 reload.
-     * Finally it attaches the header and a vertical layout to shop_rv. Setting the adapter last is
+     * Finally it attaches the header, the stall paging with its hint line, and a vertical layout
+     * to shop_rv. Setting the adapter last is
      * what makes later onResume calls skip this method.
      */
     public void initAdatper() {
@@ -205,7 +222,54 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         shop_rv.setLayoutManager(layoutManager);
+        initStallPaging();
         shop_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the hint line below the header and reveals the next page of stalls whenever a scroll
+     * of shop_rv comes to rest at its end.
+     */
+    private void initStallPaging() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        stall_more_tv = new TextView(getActivity());
+        stall_more_tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stall_more_tv.setGravity(Gravity.CENTER);
+        stall_more_tv.setPadding(padding, padding, padding, padding);
+        adapter.addFooterView(stall_more_tv);
+
+        shop_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the idle state reveals one page per gesture, not several per fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && stallShown < headVoList.size()) {
+                    showStalls(stallShown + pageSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first count stalls of headVoList, or all of them if there are fewer, and sets the
+     * hint line to match.
+     */
+    private void showStalls(int count) {
+        int total = headVoList.size();
+        stallShown = Math.min(count, total);
+        // The adapter gets its own copy, so it never shares a list with headVoList.
+        headAdapter.setNewData(new ArrayList<>(headVoList.subList(0, stallShown)));
+        if (total == 0) {
+            stall_more_tv.setText("暂无摊位");
+        } else if (stallShown < total) {
+            // With 10 of 25 stalls shown this ends in "(10/25)".
+            stall_more_tv.setText("上滑查看更多摊位 (" + stallShown + "/" + total + ")");
+        } else {
+            stall_more_tv.setText("没有更多摊位了");
+        }
     }
 
     public void initHeadAdapter() {
@@ -321,9 +385,8 @@
      * message.
      */
     private void httpHeadList(int currPage) {
-        // Clearing this list does not affect the grid on screen, because the adapter holds its own
-        // copy from setNewData.
-        headVoList.clear();
+        // headVoList is left alone until a new list arrives, so the stalls on screen can still be
+        // paged through while this load runs or after it fails.
         HashMap<String, Object> params = new HashMap<>();
         HttpUtils.okPost(getActivity(), Constants.URL_buyAndSellGood_list, params, new HttpUtils.OnPostCall() {
             @Override
@@ -334,18 +397,10 @@
                 if (res_hd.getRes_code().equals("1")) {
                     srl.setRefreshing(false);
                     zanListVo = JsonUtil.getObjectFromObject(res_vo.getRes_bd(), ShopListVo.class);
-                    // An empty list leaves the grid empty.
-                    List<ShopHeadVo> list = new ArrayList<>();
-                    if (!zanListVo.getList().isEmpty()) {
-                        ShopHeadVo vo1 = zanListVo.getList().get(0);
-                        for (int i = 0; i < 12; i++) {
-                            list.add(vo1);
-                        }
-                    }
-                    headVoList = list;
-                    // The adapter gets a fresh copy, so the clear() at the start of the next load
-                    // leaves the shown data intact.
-                    headAdapter.setNewData(new ArrayList<>(headVoList));
+                    // Keeps every stall and starts the grid again from the first page. An empty
+                    // list leaves the grid empty.
+                    headVoList = new ArrayList<>(zanListVo.getList());
+                    showStalls(pageSize);
                     // Appends a fixed suffix to the server count; 25 becomes "25人在线".
                     online_tv.setText(zanListVo.getOnlineMemberNum() + "人在线");
                 } else {
